When a row cannot be applied to a bean, the ParseException raised by a property processor only says "Error on method invocation" followed by the bare setter name. It does not say which bean class is involved, which value was passed or what went wrong. A failed bean instantiation, such as a missing no-argument constructor, is even reported as a setter failure. On a large mapping this makes configuration mistakes hard to find. The messages should name the bean class and setter, show the offending value and its type, and report instantiation problems separately.

Today `invoke` does two different jobs inside one try block. When the incoming bean is null it creates the bean with `beanClass.newInstance()`, and then it calls `method.invoke(retour, field)`. Every checked or reflective failure from either step lands in one of four catch clauses, and all four build the same text: "Error on method invocation  " followed by `method.getName()`. The exception type and the wrapped cause differ, but the message a user reads is identical for a type mismatch, an inaccessible setter, a setter that throws, and a bean class that cannot be instantiated.

That last case is the most misleading. A missing or non-public no-argument constructor, or an abstract bean class, makes `newInstance` fail before any setter runs. The message still blames the setter of whatever property happened to be processed first. Someone reading "Error on method invocation  setName" will inspect `setName` and the column mapped to it, when the actual problem is the bean class itself.

The other messages are too thin to act on. `method.getName()` gives no bean class, and a mapping with nested beans, built through `getComplexPropertyTransformer`, can easily contain two `setAddress` or `setName` setters on different classes. Nothing says which value was passed either. A parser that yields a `String` for an `Integer` setter, or a null for a primitive `int` parameter, both surface as an `IllegalArgumentException` from reflection, and the user cannot tell which without a debugger.

My plan is to split instantiation out of the try block into a small private method, `newBean`, with its own catch clauses and its own wording, "Error on bean instantiation", followed by the bean class name and a hint about what is required. The exception type stays `ParseException`, and the original `InstantiationException` or `IllegalAccessException` is still passed as the cause. Anything that only catches `ParseException` behaves as before. The null check keeps the comment explaining why a null bean means the first property is being processed, since that is still true.

For the invocation step I keep the existing prefix "Error on method invocation  ", double space included, so anyone scanning logs for it still finds these failures. I append a description of the setter as the bean class name plus the method name, and then a reason specific to each catch. For `IllegalArgumentException` the reason shows the value with its runtime class and the setter's declared parameter types. For `IllegalAccessException` it says the setter is not accessible. For `InvocationTargetException` it shows the value and the class and message of the exception the setter actually threw.

I considered unwrapping the `InvocationTargetException` and passing its cause straight to `ParseException`. That would change what `getCause()` returns, and the comment in that catch clause explicitly documents that the setter's exception sits one level deeper. Some caller may rely on that. So I leave the wrapping exactly as it is and only surface the inner exception's class and message in the text. The comment remains accurate.

The helpers are small private methods placed just above the two protected fields. `describeSetter` uses `beanClass.getName()`, because the concrete bean class is more informative than the declaring class when the setter is inherited. It falls back to `method.getDeclaringClass()` if `beanClass` was never set by the subclass, so building a message can never throw a NullPointerException of its own. `describeValue` prints "null" for null, otherwise the value in quotes followed by its class name in parentheses. `describeParameterTypes` joins `method.getParameterTypes()` with commas. `describeCause` returns an empty string if there is no cause, and otherwise the cause's class name plus its message when one exists.

Take as an example a Person bean whose `setAge` takes an `Integer`, while a misconfigured parser hands it the String "abc". Today the user sees "Error on method invocation  setAge". With the new lines the message is "Error on method invocation  " followed by Person's fully qualified name, ".setAge: value 'abc' (java.lang.String) cannot be passed to parameter(s) (java.lang.Integer)". If `setAge` instead takes a primitive `int` and the getter returns null for an empty cell, the tail becomes "value null cannot be passed to parameter(s) (int)". That points straight at the missing default value.

A second example is a bean class with only a constructor that takes arguments, processed with a null bean. Today the user gets "Error on method invocation  " plus the first setter's name. With the new lines the user gets "Error on bean instantiation  " plus the class name and ": the class must be concrete and have a no-argument constructor". The cause is still the `InstantiationException`.

There are some edge cases. `IllegalArgumentException` from `Method.invoke` can also mean that the target object is not an instance of the declaring class. That can probably only happen if a subclass pairs a `beanClass` with a setter from an unrelated class. The message still lists the value and the parameter types, which is harmless, and the class name in the prefix makes the mismatch visible. `describeValue` calls `toString` on the value. Values here come from parsers or nested bean processors, so this is ordinary data. Exceptions that were never caught before, such as a `SecurityException` or an `ExceptionInInitializerError` from `newInstance`, still propagate unchanged, because I add no new catch clauses for them.

Nothing changes for successful calls. The same instance is created only when the bean is null, the setter is invoked once, and the same object is returned, so chaining property processors on one bean works as before. `PropertyProcessor` and `ComplexPropertyProcessor` keep calling `invoke(value, bean)` with the same signature, and both factory methods are untouched. The Javadoc of `invoke` needs its `@throws` line widened to mention instantiation failures, since the method now distinguishes them.

A test should pin down several things. A type mismatch produces a `ParseException` whose message starts with "Error on method invocation  " and contains both the value's class name and the setter's parameter type. A setter that throws produces a message containing the thrown exception's class name, while `getCause()` is still an `InvocationTargetException`. A bean class without a no-argument constructor produces a message starting with "Error on bean instantiation  ", with an `InstantiationException` as cause. A null passed to a primitive setter mentions "value null". The existing scenarios that build persons and nested addresses should keep passing untouched.

@@ -41,31 +41,51 @@
      * @param field The object to invoke
      * @param bean
      * @return the bean
-     * @throws ParseException if an exception is thrown during the call of the setter
+     * @throws ParseException if the bean can not be instantiated or if an exception is thrown during the call
+     *             of the setter. The message names the bean class, the setter and the value passed.
      */
     protected final B invoke(final Object field, final B bean) {
         B retour = bean;
+        // A null bean means this is the first property processed, so the bean is created here
+        // with the no-argument constructor.
+        if (retour == null) {
+            // Instanciation du Bean
+            retour = newBean();
+        }
         try {
-            // A null bean means this is the first property processed, so the bean is created here
-            // with the no-argument constructor.
-            if (retour == null) {
-                // Instanciation du Bean
-                retour = beanClass.newInstance();
-            }
             // Appel de la méthode
             method.invoke(retour, field);
             // The same instance is returned so callers can chain property processors on one bean.
             return retour;
         } catch (IllegalArgumentException e) {
-            throw new ParseException("Error on method invocation  " + method.getName(), e);
+            throw new ParseException("Error on method invocation  " + describeSetter() + ": value "
+                    + describeValue(field) + " cannot be passed to parameter(s) (" + describeParameterTypes() + ")", e);
         } catch (IllegalAccessException e) {
-            throw new ParseException("Error on method invocation  " + method.getName(), e);
+            throw new ParseException("Error on method invocation  " + describeSetter()
+                    + ": the setter is not accessible", e);
         } catch (InvocationTargetException e) {
             // The wrapped exception is the InvocationTargetException itself, so the cause thrown
             // by the setter sits one level deeper.
-            throw new ParseException("Error on method invocation  " + method.getName(), e);
+            throw new ParseException("Error on method invocation  " + describeSetter() + ": the setter rejected value "
+                    + describeValue(field) + describeCause(e), e);
+        }
+    }
+
+    /**
+     * Creates a new bean with the no-argument constructor of {@link AbstractPropertyProcessor#beanClass}
+     *
+     * @return the new bean
+     * @throws ParseException if the bean class can not be instantiated
+     */
+    private B newBean() {
+        try {
+            return beanClass.newInstance();
         } catch (InstantiationException e) {
-            throw new ParseException("Error on method invocation  " + method.getName(), e);
+            throw new ParseException("Error on bean instantiation  " + beanClass.getName()
+                    + ": the class must be concrete and have a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new ParseException("Error on bean instantiation  " + beanClass.getName()
+                    + ": the no-argument constructor is not accessible", e);
         }
     }
 
@@ -125,6 +145,57 @@
         return new ComplexPropertyProcessor<T>(transformer, beanClass, propertyName);
     }
 
+    /**
+     * Describes the setter as the bean class name followed by the method name
+     * @return the description of the setter
+     */
+    private String describeSetter() {
+        String className = beanClass != null ? beanClass.getName() : method.getDeclaringClass().getName();
+        return className + "." + method.getName();
+    }
+
+    /**
+     * Describes the declared parameter types of the setter
+     * @return the parameter type names separated by commas
+     */
+    private String describeParameterTypes() {
+        StringBuilder builder = new StringBuilder();
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a value passed to the setter with its runtime type
+     * @param field the value
+     * @return the description of the value
+     */
+    private static String describeValue(final Object field) {
+        if (field == null) {
+            return "null";
+        }
+        return "'" + field + "' (" + field.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes the exception thrown by the setter itself
+     * @param e the exception thrown by the reflective call
+     * @return the description of the cause, empty if there is none
+     */
+    private static String describeCause(final InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return ": " + cause.getClass().getName() + (message == null ? "" : " - " + message);
+    }
+
     // Type de l'objet contenant le setter
     protected Class<B> beanClass = null;
     // Le setter
